The score-rate levels can only say which level a rate falls into. Analysis pages also need to tell a class or student how far they are from the next level. They also need to grade a raw score against its full marks without converting it to a percentage first. Today each level's upper bound is stored but never used, and the thresholds are repeated by hand in the lookup. That makes them easy to let drift apart. I want the next-higher level, the missing rate or points to reach it, and a raw-score lookup. Existing lookups must return exactly what they return now.

Today `getByScore` is a ladder of five `if` statements, one per constant. Each compares the rate against that constant's `getMinVal()` with `>=`, except E, which uses `>`. Whatever falls through also ends as E. So the E branch is dead weight: `score > 0` returns E and so does everything below it. `maxVal` is never read anywhere in the lookup, and the comment already admits rates above 1.0 still give A. The bounds are declared once on the constants, yet the order in which they are tried is spelled out by hand a second time.

The need is a small feature on top of this. For a student at 0.85 the level is B, "表现良好". The natural follow-up for a report is "you need 0.05 more to reach 优秀". The enum knows the answer, because B's `maxVal` of 0.9 is exactly A's `minVal`, but there is no way to ask for it. Raw scores have a similar gap. The services shown convert everything to a hundred scale and call `getByHundredScore`. A homework graded out of 50 has to be turned into a percentage by the caller before the enum can help.

I will make the declaration order explicit and rely on it. The constants run from A down to E, strictly from the highest lower bound to the lowest. I put a comment above them saying so, because two pieces of new behaviour lean on it. The first is the lookup, which becomes a loop over `values()` returning the first level whose `getMinVal()` the rate reaches, with E as the fallback. The second is `getNextLevel()`, which takes the constant one position earlier by `ordinal()` and returns null for A.

I prefer the loop to keeping the ladder and bolting the new methods beside it. With the ladder, the "next level" logic would need its own notion of ordering, and the thresholds would live in three places. The loop reads the bounds straight from the constants, so changing a bound or adding a level touches only the constant list. I also considered deriving the level from both `minVal` and `maxVal`. But A's upper bound is 1.0, and the documented behaviour is that 1.05 still gives A. Using `maxVal` in the lookup would break that. So the lookup keeps comparing lower bounds only.

The loop's behaviour has to match the ladder for every input. For 0.9 the first constant tried is A with minimum 0.9, and `0.9 >= 0.9` holds, so A, as before. For 0.6, A and B fail and C's 0.6 matches. For 0 the loop reaches E, whose minimum is 0.0, and `0 >= 0.0` returns E. The ladder reached E through the fallback instead, but the result is the same. Negative rates fail every comparison and fall back to E, as before. NaN also fails every comparison and lands on E, which is what the ladder did too. The rewritten inline comment states all of this so it stays true.

`maxVal` finds its use in the gap. `getGapToNextLevel(double score)` looks up the level for the rate. If `getNextLevel()` is null the rate is already A, and the gap is 0. Otherwise the gap is `level.getMaxVal() - score`. Because every non-A level's upper bound equals the next level's lower bound, this is exactly the rate still missing.

Take 0.85. Under the present lines the only answer is B. Under the new lines the level is still B, and the gap is 0.9 − 0.85, about 0.05. The floating-point result carries a tiny tail, so callers that display it should round, as they presumably already do for rates. For 0.95 the level is A and the gap is 0. For −0.1 the level is E and the gap is 0.3 + 0.1 = 0.4. That is honest: the student needs 0.4 of rate to reach D.

`getHundredGapToNextLevel` mirrors `getByHundredScore`. It divides by 100, computes the gap, and multiplies back. So 85 gives about 5.0 points on the hundred scale, and 90 gives 0.

For raw scores I add a two-argument `getByScore(double score, double fullScore)` and `getScoreGapToNextLevel(double score, double fullScore)`. Both divide score by full marks and delegate. A full score of zero or below cannot yield a rate. Dividing would produce infinity or NaN and quietly grade it as A or E, so both methods throw `IllegalArgumentException` with the message "满分必须大于0". The null return of `getByStarValue` means "no such level". A non-positive full score is a caller error, not a miss, so an exception fits better.

For 42 out of 50 the rate is 0.84, the level is B, and the point gap is about 0.06 × 50 = 3.0. For 45 out of 50 the rate is 0.9, the level is A, and the gap is 0.

The existing one-argument `getByScore`, `getByHundredScore`, `getByStarValue`, `key()` and `value()` keep their signatures and results. The service calls that feed hundred-scale rates into `getByHundredScore(...).key()` and `.value()` see no difference. The existing test cases of 0.91, 0.9, 0.8, 0.6, 0.3 and 0 still map to A, A, B, C, D and E. The new overload takes two arguments, so a call like `getByScore(0)` with an int literal still resolves to the one-argument method. Nothing stored changes; keys, descriptions and star values stay as declared. The class javadoc gains a line about the gap so it describes what the enum now offers.

A test should pin down the boundaries of the new behaviour:
- `getNextLevel` returns null for A and B for C.
- `getGapToNextLevel` returns 0 at 0.9 and above, and approximately 0.05 at 0.85, compared with a delta.
- `getGapToNextLevel` returns approximately 0.3 at 0.
- `getHundredGapToNextLevel(85)` returns approximately 5.
- The raw-score overload returns A for 45 of 50.
- `getScoreGapToNextLevel(42, 50)` returns approximately 3.
- A full score of 0 throws.

It is also worth asserting that 1.2 still maps to A and −0.5 to E, so the loop's fallback stays equivalent to the old ladder.

@@ -9,8 +9,11 @@
  * @类名：ScoringRateLevelEnum
  * @描述：
  *    班级或学生分析得分率水平
+ *    并可计算距离上一水平还差多少得分率或分数
  */
 public enum ScoringRateLevelEnum implements IEnum {
+    // Constants are declared from the highest level to the lowest, and each maxVal equals the
+    // minVal of the level above it. getByScore and getNextLevel rely on this order.
     A("优秀", 0.9, 1.0,"成绩优异", 5),
     B("良好", 0.8, 0.9, "表现良好", 4),
     C("一般", 0.6, 0.8, "成绩一般", 3),
@@ -69,6 +72,14 @@
     }
 
     /**
+     * 获取上一个更高的水平，已是最高水平A时返回null
+     */
+    public ScoringRateLevelEnum getNextLevel() {
+        int index = ordinal();
+        return index == 0 ? null : values()[index - 1];
+    }
+
+    /**
      * 通过百分制得分获取水平
      */
     public static ScoringRateLevelEnum getByHundredScore(double score){
@@ -77,28 +88,47 @@
     }
 
     /**
+     * 通过实际得分与满分获取水平，满分必须大于0
+     */
+    public static ScoringRateLevelEnum getByScore(double score, double fullScore){
+        if(fullScore <= 0){
+            throw new IllegalArgumentException("满分必须大于0");
+        }
+        return getByScore(score / fullScore);
+    }
+
+    /**
      * 通过得分率获取水平
      */
     public static ScoringRateLevelEnum getByScore(double score){
-        // A rate equal to a level's lower bound belongs to that level: 0.9 gives A and 0.6 gives C.
-        // maxVal is never consulted, so rates above 1.0 still give A.
-        if(score >= A.getMinVal()){
-            return A;
+        // Levels are tried from highest to lowest; a rate equal to a level's lower bound belongs to
+        // that level: 0.9 gives A and 0.6 gives C. Only lower bounds are compared, so rates above
+        // 1.0 still give A. A rate of 0 gives E, and negative or NaN rates fall back to E.
+        for(ScoringRateLevelEnum level : values()){
+            if(score >= level.getMinVal()){
+                return level;
+            }
         }
-        if(score >= B.getMinVal()){
-            return B;
+        return E;
+    }
+
+    /**
+     * 通过得分率计算距离上一水平还差的得分率，已是最高水平A时返回0
+     */
+    public static double getGapToNextLevel(double score){
+        // Example: 0.85 is B, whose maxVal 0.9 is A's lower bound, so about 0.05 is missing.
+        ScoringRateLevelEnum level = getByScore(score);
+        if(level.getNextLevel() == null){
+            return 0;
         }
-        if(score >= C.getMinVal()){
-            return C;
-        }
-        if(score >= D.getMinVal()){
-            return D;
-        }
-        if(score > E.getMinVal()){
-            return E;
-        }
-        // A rate of 0 or any negative rate ends here as E.
-        return E;
+        return level.getMaxVal() - score;
+    }
+
+    /**
+     * 通过百分制得分计算距离上一水平还差的分数，已是最高水平A时返回0
+     */
+    public static double getHundredGapToNextLevel(double score){
+        return getGapToNextLevel(score / 100) * 100;
     }
 
     /**
@@ -112,4 +142,14 @@
                 .findAny();
         return optional.isPresent() ? optional.get() : null;
     }
+
+    /**
+     * 通过实际得分与满分计算距离上一水平还差的分数，已是最高水平A时返回0，满分必须大于0
+     */
+    public static double getScoreGapToNextLevel(double score, double fullScore){
+        if(fullScore <= 0){
+            throw new IllegalArgumentException("满分必须大于0");
+        }
+        return getGapToNextLevel(score / fullScore) * fullScore;
+    }
 }
